On the launch screen, tapping WeChat login while the agreement box is unchecked only shows a toast and stops. The user then has to find the small box, tick it and tap the login icon again. We want that tap to ask for consent on the spot: show the same message with choices to agree and carry on with the login, to open the user agreement, or to back out. Agreeing should leave the box visibly ticked, and login must never start without consent. A tap with the box already ticked should go straight to login as it does today.

Today the `iv_wechat_login` branch tests `cbView?.isChecked == false`, shows the `login_read_and_agree_no` toast and returns. Nothing is wrong with the gate itself, since login does not begin without a tick. What is missing is a way forward from the refusal. The toast fades, the user is back where they started, and getting on takes two more taps on two different targets. The screen already knows what the user wants at that moment, so it can ask the one open question directly.

I replace the toast with a prompt that reuses the same string resource as its message. It offers three answers: agree and continue, view the agreement, and cancel. Agreeing sets the checkbox and starts the login. Viewing opens the same page that the `tv_login_agreement` branch opens. Cancelling does nothing further, and so does leaving with the back key or a tap outside, because a platform dialog is cancelable by default.

The obvious alternative is the `InputDialogs` builder, which the debug-only domain unlock prompt uses. It is built around a text field: it takes a hint and hands typed content to `onConfirm`, and its listener there has only a confirm and a cancel. Consent needs no typing and I want a third choice, so it is a poor match. Ticking the box silently on the first tap would be shorter still, but then nobody has agreed to anything. The platform's `AlertDialog` gives three buttons and needs only one import, so I use that.

Login can now start from two places, the click branch and the agree button, so the `WeChatManager(this).login(WxLoginListener(this))` call moves into a small private function. The agreement page likewise has two entry points, so its `BrowserActivity.start` call moves into a function as well. This keeps the prompt from growing its own copy of either call, and the URL still comes from `AppUtils.INSTANCE.getUserAgreementUrl()` in a single place.

Take `isChecked` as false. Under the present lines the toast appears, the branch returns and the box stays unticked. Under the new lines the prompt appears and the branch returns; if the user picks the agree button, `isChecked` becomes true and the login starts with no further tap, and if they cancel, the box is still false and no login runs. With `isChecked` as true, both versions skip the condition and go straight to the login, so that user notices no difference.

The nullable checkbox needs care. If `cbView` is null, `null == false` is false, so login goes ahead today, and I keep the comparison exactly as written so that it still does. The comment above it says that an unchecked box shows the toast, which stops being true, so it has to change with the behaviour. Inside the prompt I set the box through the same safe call, although a null box never leads there.

Choosing to view the agreement closes the prompt, because `AlertDialog` dismisses on any of its buttons. The user comes back to the launch screen with the box still unticked and can tap WeChat login again to be asked again. I think that is right: opening the page is not consent, and I do not want to record it as such. Phone login is a separate branch and stays as it is. `SplashActivity` and `DeepLinkHandler` only start this activity by its class, so they are unaffected.

A UI test should pin down the gate first: with the box unticked, tapping the icon shows the prompt and no login begins. Agreeing should then tick the box and start exactly one login. Cancelling, pressing back and viewing the agreement should each leave the box unticked with no login started, and viewing should open the browser page. One last case should keep the box ticked beforehand and check that no prompt appears. The button labels are inline Chinese strings, as the unlock prompt's title and hint are, so a test can match on them.

@@ -9,6 +9,7 @@
  */
 package com.telvoro.winery.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -85,17 +86,12 @@
         when(view.id){
             R.id.iv_wechat_login -> {
                 // Comparing with false lets a null checkbox through: null == false is false, so
-                // login goes ahead, while an unchecked box shows the toast and stops.
+                // login goes ahead, while an unchecked box asks for consent first.
                 if (cbView?.isChecked == false){
-                    toast(R.string.login_read_and_agree_no)
-                    return
-                }
-                // 微信登录
-                WeChatManager(this).login(
-                    WxLoginListener(
-                        this
-                    )
-                )
+                    showAgreementDialog()
+                    return
+                }
+                startWeChatLogin()
             }
 
             R.id.iv_phone_login -> {
@@ -103,14 +99,44 @@
             }
 
             R.id.tv_login_agreement -> {
-                BrowserActivity.start(this, AppUtils.INSTANCE.getUserAgreementUrl())
-            }
-        }
-
-    }
-
-
-
+                openUserAgreement()
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * 微信登录
+     */
+    private fun startWeChatLogin() {
+        WeChatManager(this).login(WxLoginListener(this))
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private fun openUserAgreement() {
+        BrowserActivity.start(this, AppUtils.INSTANCE.getUserAgreementUrl())
+    }
+
+    /**
+     * Asks for consent when WeChat login is tapped with the box unchecked. Only the agree button
+     * ticks the box and logs in; reading the agreement or cancelling leaves the box as it was.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.login_read_and_agree_no)
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbView?.isChecked = true
+                startWeChatLogin()
+            }
+            .setNeutralButton("查看协议") { _, _ -> openUserAgreement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Holding the hidden test view for 3000 ms opens this unlock prompt, in a debuggable build only:
